The test that walks the row actions through the three stage pages spells out the same two checks again and again: reading a reason in its dialog and closing it, and opening a meeting's form and checking its id. The steps drown out what differs per page. Each repeated check should be stated once, so the walk reads easily, with every expectation and the click order kept.

rowActionsFollowTheStatus is one long walk, and two short sequences recur in it. The first clicks tv_update_btn3, compares tv_content with an expected reason and clicks tv_confirm. It appears three times: on the apply page at the start, on the finished page, and on the apply page again after coming back. The second clicks an edit button at index 1, waits, and compares the meeting_id extra of the top ApplyMeetingActivity with a number. It appears twice, once through tv_update_btn3 for meeting 1 and once through tv_update_btn2 for meeting 5. What matters in each case is only the reason, or the button and the id, and the reader has to dig those out of the clicks.

I give each sequence a private helper beside pickTime, which already plays that role for the date picker. checkReasonDialog takes the expected reason. checkSecondRowEdits takes the button and the expected id, because those two vary while the index is 1 both times. I considered one helper covering both checks, but one closes a dialog and the other leaves a form open, so merging them would need a switch and hide more than it saves. Splitting the walk into a test per page would also shorten it, but then the return to the apply page after visiting the others would no longer be exercised in sequence, and that looks deliberate.

The third reason check needs some care, because its steps are folded into longer chains: the opening click hangs on the end of the navigation back to tv_apply, and the closing tv_confirm runs straight into tv_wait_live. I end the navigation after its waitIdle, call the helper, and start a new statement at tv_wait_live. The clicks still happen in the same order on the same app object. The finished row labelled 前往确认 stays written out, since its button leads to MyMeetingActivity and not to a form or a reason.

Two values show that the checks keep their strength. On the finished page the present lines compare tv_content with 有效听众人数不足 and then confirm; checkReasonDialog with that text makes the same comparison between the same two clicks. On the waiting page the present lines click tv_update_btn2 at index 1 and expect 5. checkSecondRowEdits("tv_update_btn2", 5) does the same, and a form opened without the extra still reads the default 0 and fails against 5, as it does today.

The one thing that shifts is where a failure is reported: the assertion line now sits in a helper, and the page it belongs to is one frame further up the stack. That is acceptable, since the expected text or id still appears in the message. No new test is needed, because this is a test and its own assertions pin the behaviour. The helper names should not collide with anything inherited from MeetingJobTest; that is probably so, and compiling will settle it.

@@ -38,6 +38,23 @@
         app.click("tv_select_time");
         pickDate(nextYear, 1, day);
         app.row("hour", hour).row("min", tenMinutes).click("btnSubmit");
+    }
+
+    /**
+     * Opens the reason dialog with the first row's button, checks its text and closes it.
+     */
+    private void checkReasonDialog(String reason) {
+        app.click("tv_update_btn3");
+        assertEquals(reason, app.text("tv_content"));
+        app.click("tv_confirm");
+    }
+
+    /**
+     * Clicks the second row's edit button and checks the meeting of the form, which stays open.
+     */
+    private void checkSecondRowEdits(String button, int meetingId) {
+        app.click(button, 1).waitIdle();
+        assertEquals(meetingId, app.top(ApplyMeetingActivity.class).getIntent().getIntExtra("meeting_id", 0));
     }
 
     @Test
@@ -138,31 +155,25 @@
         openMeetingTab(ZHANG);
         assertEquals("已驳回", app.text("tv_state"));
         // On a rejected row, the button shows the rejection reason in a dialog.
-        app.click("tv_update_btn3");
-        assertEquals("开讲时间与已有会议冲突，请调整后重新提交", app.text("tv_content"));
-        app.click("tv_confirm");
-        app.click("tv_update_btn3", 1).waitIdle();
+        checkReasonDialog("开讲时间与已有会议冲突，请调整后重新提交");
         // The second row's edit button opens the form for meeting 1.
-        assertEquals(1, app.top(ApplyMeetingActivity.class).getIntent().getIntExtra("meeting_id", 0));
+        checkSecondRowEdits("tv_update_btn3", 1);
 
         app.back().waitIdle().click("tv_wait_live").waitIdle().click("tv_finished").waitIdle();
         assertEquals("审核中", app.text("tv_state"));
         assertEquals("审核失败", text("tv_state", 1));
-        app.click("tv_update_btn3");
-        assertEquals("有效听众人数不足", app.text("tv_content"));
-        app.click("tv_confirm");
+        checkReasonDialog("有效听众人数不足");
         // The button on a finished row leads to MyMeetingActivity.
         assertEquals("前往确认", text("tv_update_btn3", 1));
         app.click("tv_update_btn3", 1).waitIdle();
         app.top(MyMeetingActivity.class);
 
-        app.back().waitIdle().click("tv_apply").waitIdle().click("tv_update_btn3");
-        assertEquals("开讲时间与已有会议冲突，请调整后重新提交", app.text("tv_content"));
-        app.click("tv_confirm").click("tv_wait_live").waitIdle();
+        app.back().waitIdle().click("tv_apply").waitIdle();
+        checkReasonDialog("开讲时间与已有会议冲突，请调整后重新提交");
+        app.click("tv_wait_live").waitIdle();
         assertEquals("高血压病例讨论", text("tv_content", 1));
-        app.click("tv_update_btn2", 1).waitIdle();
         // On the waiting page, the second row's edit button opens meeting 5.
-        assertEquals(5, app.top(ApplyMeetingActivity.class).getIntent().getIntExtra("meeting_id", 0));
+        checkSecondRowEdits("tv_update_btn2", 5);
         // Confirming the open-live dialog starts the camera screen for room 5 in the host role 1;
         // it opens later, so it is waited for.
         app.back().waitIdle().click("tv_open_live", 1).waitIdle().click("tv_confirm");
